The recycler adapter only lets callers replace its whole list. Adding one row, appending a page of results or removing a single entry means calling setItems again, which redraws every row and drops the insert and remove animations RecyclerView would otherwise run. I want a simple way to insert, append and remove items that tells the RecyclerView exactly what changed. Rows whose position moves must still be rebound with their correct position. The documented contract about the caller's own list needs to cover these new operations.

Today the adapter's data changes through one path only. setItems either takes a non-null list by reference and calls notifyDataSetChanged, or clears the current list and does the same. A caller that wants to add one row must change its list and call setItems again, or reach into the protected items field from a subclass. Either way the whole adapter is treated as changed. RecyclerView then rebinds every visible row and cannot animate a single insert or removal, because it is never told which position moved.

I want small mutation methods on the adapter. addItem(M) appends one item. addItem(int, M) inserts one item at a position. addItems(List<M>) appends a batch, for paging. removeItem(int) removes one item and returns it. Each method changes this.items and then sends the narrowest notification that fits: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved.

One detail needs care. onBindViewHolder passes the position into convert, and subclasses may rely on it, for example to show an index or to choose a style. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow but does not rebind them, so the position they last saw in convert would be stale. So after an insert at position p, I call notifyItemRangeChanged for every item from p + 1 to the end. After a removal at p, I call it for every item from p to the end. A small private helper, notifyShiftedItems, does this and skips the call when no items follow. A pure append through addItems shifts nothing, so it only reports the inserted range.

I considered having these methods build a fresh list and then call setItems. That throws away the whole point, which is precise notifications. It would also silently break the reference contract that setItems documents. The mutations therefore work on the same list that setItems kept. That list may belong to the caller, so the caller sees the new items in its own list, and the list must be modifiable. An unmodifiable list will throw UnsupportedOperationException from add or remove. I state this in the setItems comment instead of copying the list defensively, since copying would change behaviour callers may already rely on. The class header comment also gets a sentence, so the new methods are documented where the adapter's behaviour is described.

Edge cases. addItems with null or an empty list returns early and sends no notification. Sending a notification for zero items is harmless, but returning early is clearer. I read the count of new items before calling addAll, because a caller could pass the adapter's own list. In that case newItems.size() read after addAll would already be doubled, and the inserted range would be wrong. Out-of-range positions for addItem(int, M) and removeItem are left to the list, which throws IndexOutOfBoundsException, just as getItem already does. Since M is generic, removeItem(int) always picks the index overload of List.remove, even when M is Integer.

Examples. Take items [A, B, C] and call removeItem(0). Today there is no such call, and the nearest equivalent is setItems with [B, C], which triggers notifyDataSetChanged. With the new method the list becomes [B, C], RecyclerView gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), and convert runs again with B at position 0 and C at position 1. Take items [A, B] and call addItems with [C, D]. start is 2, count is 2, and the only notification is notifyItemRangeInserted(2, 2).

Nothing existing changes. setItems keeps both of its branches and getItem keeps its behaviour. The category popup's adapter still only calls setItems, so it behaves as before.

A test should pin down the resulting list contents and the exact notifications for each method. That means checking insert in the middle, append at the end, removal of the last item where no shifted range is sent, and addItems when the adapter's own list is passed in.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout per row and passes each row's ViewHelper
  * to subclasses. initViewHolder runs once when a holder is created, and convert runs each time the
  * holder is bound to an item. The listeners held by the adapter are copied into each new holder
- * and its helper at creation time.
+ * and its helper at creation time. Single items or batches can be inserted and removed in place,
+ * with fine-grained notifications so RecyclerView can animate them and rebind shifted rows.
  */
 package cn.weltanor.linlitravel.widget.recycler;
 
@@ -44,6 +45,30 @@
         return this.items.get(position);
     }
 
+    public void addItem(M item)
+    {
+        addItem(this.items.size(), item);
+    }
+
+    public void addItem(int position, M item)
+    {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedItems(position + 1);
+    }
+
+    public void addItems(List<M> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+        {
+            return;
+        }
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public int getItemCount()
     {
         return this.items.size();
@@ -66,6 +91,24 @@
         return holder;
     }
 
+    public M removeItem(int position)
+    {
+        M removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+        return removed;
+    }
+
+    // convert receives the position, so rows whose position moved must be rebound.
+    private void notifyShiftedItems(int from)
+    {
+        int count = this.items.size() - from;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -73,7 +116,8 @@
 
     /**
      * A non-null list is kept by reference, not copied, so later changes to it appear after the
-     * next notify. Null empties the current list, and that list is the caller's own if one was
+     * next notify. The add and remove methods of this adapter change that same list, so it must be
+     * modifiable. Null empties the current list, and that list is the caller's own if one was
      * passed earlier.
      */
     public void setItems(List<M> items)
